The tap helper in the screen tests reads only the first intent a tap starts. A tap that starts nothing crashes with a bare NullPointerException that does not name the view. A tap that starts two activities leaves the extra one queued, where the next tap on that screen reads it as its own. The "О Программе" menu check has the same gaps. Each tap and menu item should start exactly one activity, and a failure should name the view or item that broke the rule.

In `tap`, the helper clicks the view, takes the next intent with `shadowOf(activity).getNextStartedActivity()`, and checks its component class and its "id" extra. The comment says that reading the intent removes it from the queue, so the next tap on the same activity yields only its own intent. That is only true if each tap starts exactly one activity. If a handler starts two, the helper consumes the first, and the second stays queued. The next tap on that screen then reads the leftover and reports the wrong view, or worse, passes against an intent it never started. If a handler starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The click itself succeeded, so the trace says nothing about which view failed. The `about` test reads the menu's intent the same way and has both gaps.

The fix is to make "exactly one" explicit where each intent is read. First an `assertNotNull` carries the view name, or the menu title. Then a second `getNextStartedActivity()` call must return null, which proves nothing else was queued. I keep the check inside `tap` rather than in each test loop, because every tap-driven test relies on the queue being drained. The comment above the read now states the rule, since the old wording promised something the code never enforced.

Two examples show the change. If `imageButton1` started no activity, the present code throws a NullPointerException at `getComponent()`. With the new assertion, it fails as "imageButton1 started nothing". If the "О Программе" item started its screen twice, the present test passes and the duplicate lingers. Now it fails with "О Программе started more than one activity".

No existing check is loosened. The class and "id" assertions stay in place and run on the same intent as before. The extra `getNextStartedActivity()` call only drains an intent that should not exist. A correct screen therefore sees no difference, and later taps still start from an empty queue.

@@ -68,9 +68,13 @@
 		// performClick returns true only when a click listener is attached, so a view with no
 		// handler fails here.
 		assertTrue(view, activity.findViewById(viewId).performClick());
-		// Reading the started intent removes it from the queue, so the next tap on the same
-		// activity yields only its own intent.
+		// Reading the started intent removes it from the queue. A tap must start exactly one
+		// activity: a missing intent is reported by the view's name rather than as a
+		// NullPointerException, and a second intent would otherwise stay queued and be read as
+		// the next tap's own.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view + " started nothing", started);
+		assertNull(view + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals(view, target.getName(), started.getComponent().getClassName());
 		assertEquals(view, id, started.getStringExtra("id"));
 		return started;
@@ -128,7 +132,10 @@
 		Activity main = launch();
 		select(main, "О Программе");
 		assertEquals("О Программе", ShadowToast.getTextOfLatestToast());
+		// The menu item, like a tap, must start exactly one activity.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("О Программе started nothing", started);
+		assertNull("О Программе started more than one activity", shadowOf(main).getNextStartedActivity());
 		assertEquals("О Программе", started.getStringExtra("id"));
 		Activity about = open(started);
 		assertEquals(AbuotActivity.class, about.getClass());
